Every time the song header row is bound at position 0, it builds new click listeners for each visible song cell and for the expand checkbox. It also rewrites index tags on the cells that never change. In a scrolling list the row is rebound often, so this churns objects for nothing. The click handling is also buried in the middle of the binding code, which makes that code hard to follow. Click wiring should be set up once when the row is built, and binding should only update what changes: text, image, play state and visibility. What each click posts must stay exactly as it is.

Today `setData` does two jobs. At position 0, when the row is not expanded and group 0 has songs, it walks the three cells. For each cell that falls within the list it shows the cell, loads the cover and sets the title, singer and play state. It then sets two index tags on both the play button and the thumbnail, and creates a fresh anonymous `OnClickListener` for each of them. Later in the position-0 block it creates one more anonymous listener for the expand checkbox. A second bind of the same row repeats all of this and throws away the listeners from the previous bind.

None of that wiring depends on the data. The tags are always group 0 and child `i`, and the code's own comment says the group tag is always 0. The child tag is the slot number, because slot `i` always shows song `i` of group 0. The listeners hold no state of their own. They read `gPosition` and `cPosition` back from the clicked view and look the song up in `mManager` when the click happens. The checkbox listener reads `checkBox.isChecked()` at click time. So every listener built in `setData` is identical to the one it replaces.

The cost is concrete. Take a bind at position 0 with `isEx` false and two songs in group 0. The present lines create two thumbnail listeners, two play listeners and one checkbox listener, five objects in all, and make eight `setTag` calls. An adapter reuses the row as a convert view and rebinds on every scroll and every expand toggle, so all of this runs again each time. After the rework the same bind creates no listeners and makes no `setTag` calls. It hands the shared expand listener to the checkbox and binds the two cells' image, text and play state.

My plan is to build the three listeners once, in a small private method that `init` calls after the checkbox and line views are found. I keep them in three fields next to `checkBox`, named with the `m` prefix the other view fields use. Inside the existing cell loop in `init`, right after each play button is reset, I set the four fixed tags and attach the thumbnail and play listeners. The bodies of the listeners move over unchanged, including the log calls, the Korean comments and the note that the play branch does not set `isChecked`.

In `setData` the cell branch keeps only what changes from bind to bind: visibility, the image load, title, singer and `setChecked` from the item's `isChecked`. The old tag comment becomes false once the tags move, so I replace it with a short note that tags and listeners come from `init`. The checkbox block shrinks to a single `setOnClickListener(mExpandClickListener)`. I keep the comment about the checkbox toggling before its listener runs, moved onto the shared listener, because it still explains why the event carries the new state.

I also considered attaching the expand listener once in `init` and relying only on `setEnabled` to block clicks at other positions. The existing else branch deliberately calls `setOnClickListener(null)`, and its comment explains why: an earlier position-0 bind on the same instance may have attached one. Keeping that attach-and-detach pattern, now with the shared instance, leaves the checkbox with no listener at positions other than 0, exactly as today, and keeps that comment true. The comment saying `init` disabled the checkbox and the position-0 bind enables it again also stays accurate, because `init` is untouched in that respect.

Another route the code suggests is a single listener that tells thumbnail and play button apart by view id. That would merge two unrelated events, `MoveToRecord` and the `PlayMusic`/`StopMusic` pair, into one branching body for no gain. Three listeners map one to one onto the three events the row can post, and each stays readable.

I also thought about keeping creation inside `setData` behind a null check on each field. That still leaves the wiring in the binding path and adds a branch per cell on every bind. Building the listeners in `init`, where the cell views are already being found, puts the wiring where the views are created and leaves `setData` with pure binding.

Click behaviour has to stay identical. Suppose a user taps the play button of cell 1 after a position-0 bind with two songs, and item 1's `isChecked` is false. The present code reads tags 0 and 1 and posts `PlayMusic` with `gidx` 0 and `cidx` 1. The new listener reads the same tags, set once in `init` to the same values, and posts the same event. If `isChecked` is true, both versions clear it and post `StopMusic`. A thumbnail tap on cell 0 posts `MoveToRecord` with `gidx` 0 and `cidx` 0 in both. A checkbox tap at position 0 posts `FPickASongRCheckChanged` with the toggled state in both.

There is one edge case. Today a cell has no listener until its first visible bind. After the change it has one from construction. A cell is only reachable by a tap when it is visible. `setData` makes a cell visible only when `i` is below the size of group 0, and hides it or its whole area otherwise. The adapter calls `setData` right after constructing or reusing the row, so a row is probably never on screen unbound. The lookup in the play listener therefore still only runs for indices that were in range at the last bind, the same guarantee the present code gives.

A related point is that attaching a listener makes a view clickable. The thumbnails and play buttons become clickable from construction rather than from first bind. For hidden cells this changes nothing a user can reach. Visible cells were already clickable after binding.

The expand listener reads the `checkBox` field when it runs, not when it is created. Creating it after `checkBox` is assigned in `init` is tidy, but it would work either way. The three listeners also reach `mManager` only at click time, and the constructor sets `mManager` before `init` anyway. Nothing outside the file changes. The constructor, `setData` and its parameters stay the same, so the adapter's calls and the recorder test's lookup of the thumbnail id behave as before.

A test should construct the row with two songs in group 0 and call `setData(0, false)` several times. After that, one tap on the cell 1 thumbnail should post exactly one `MoveToRecord` with `gidx` 0 and `cidx` 1. One tap on the cell 1 play button should post `PlayMusic` when `isChecked` is false and `StopMusic` when it is true, clearing the flag in the second case. A later `setData(1, false)` should leave the checkbox disabled and post nothing when it is tapped. Binding back to position 0 should restore a checkbox tap that posts `FPickASongRCheckChanged` with the checkbox's new state.

@@ -57,6 +57,14 @@
 	
 	CheckBox checkBox;
 	
+	/**
+	 * Click listeners built once in init and shared by every bind. The cell listeners read the
+	 * group and child indices back from the clicked view's tags, so they hold no per-bind state.
+	 */
+	OnClickListener mThumbClickListener;
+	OnClickListener mPlayClickListener;
+	OnClickListener mExpandClickListener;
+	
 
 	public RowSongHeader(Context pContext)
 	{
@@ -82,6 +90,8 @@
 		checkBox.setFocusable(false);
 		
 		lineV = this.v.findViewById(R.id.line0);
+		
+		createListeners();
 		
 		for(int i=0;i<items.length;i++) 
 		{
@@ -94,7 +104,81 @@
 			items[i].tvSinger = (TextView)items[i].v.findViewById(R.id.Songalbumcell_tx_singer);
 			items[i].btPlay = (CheckBox)items[i].v.findViewById(R.id.Songalbumcell_bt_play);
 			items[i].btPlay.setChecked(false);
-		}
+			// The group index is always 0 and the child index is the slot number, so both tags are
+			// fixed for the life of the row and are stored here once.
+			items[i].btPlay.setTag(R.string.pickasong_tag0, 0);
+			items[i].btPlay.setTag(R.string.pickasong_tag1, i);
+			items[i].ivThumb.setTag(R.string.pickasong_tag0, 0);
+			items[i].ivThumb.setTag(R.string.pickasong_tag1, i);
+			items[i].ivThumb.setOnClickListener(mThumbClickListener);
+			items[i].btPlay.setOnClickListener(mPlayClickListener);
+		}
+	}
+	
+	/**
+	 * Builds the click listeners once. They take the group and child indices from the clicked
+	 * view's tags and look the song up in mManager at click time, so they stay valid across binds.
+	 */
+	private void createListeners()
+	{
+		mThumbClickListener = new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				int gPosition = (Integer) v.getTag(R.string.pickasong_tag0);
+				int cPosition = (Integer) v.getTag(R.string.pickasong_tag1);
+				
+				Events.MoveToRecord e = new Events.MoveToRecord();
+				e.setParam("gidx", gPosition);
+				e.setParam("cidx", cPosition);
+				EventBus.getDefault().post(e);
+			}
+		};
+		
+		mPlayClickListener = new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				int gPosition = (Integer) v.getTag(R.string.pickasong_tag0);
+				int cPosition = (Integer) v.getTag(R.string.pickasong_tag1);
+				log("dbg1234x play btn clicked gPosition="+gPosition);
+				log("dbg1234x play btn clicked cPosition="+cPosition);
+				
+				// A checked item is cleared and stopped. The play branch posts
+				// PlayMusic without setting isChecked here.
+				if(mManager.pickASongItem.get(gPosition).get(cPosition).isChecked) 
+				{
+					//재생중이면 멈춤.
+					mManager.pickASongItem.get(gPosition).get(cPosition).isChecked = false;
+					Events.StopMusic e = new Events.StopMusic();
+					EventBus.getDefault().post(e);
+				} 
+				else 
+				{
+					//재생한다.
+					Events.PlayMusic e = new Events.PlayMusic();
+					e.setParam("gidx", gPosition);
+					e.setParam("cidx", cPosition);
+					EventBus.getDefault().post(e);
+				}
+			}
+		};
+		
+		mExpandClickListener = new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// A CheckBox toggles before its click listener runs, so isChecked already
+				// holds the new state that the event carries.
+				log("dbg1234x RowSongHeader checkBox isChecked="+checkBox.isChecked());
+				Events.FPickASongRCheckChanged e = new Events.FPickASongRCheckChanged();
+				e.setParam("FPickASONG_EXPAND", checkBox.isChecked());
+				EventBus.getDefault().post(e);
+			}
+		};
 	}
 	
 	public void setData(int position, boolean isEx)
@@ -145,58 +229,9 @@
 							imageLoader.displayImage(mManager.pickASongItem.get(0).get(i).album_cover_url, items[i].ivThumb, ResourceManager.imgoptions);
 							items[i].tvTitle.setText(mManager.pickASongItem.get(0).get(i).title);
 							items[i].tvSinger.setText(mManager.pickASongItem.get(0).get(i).artist_name);
-							// The group and child indices are stored as view tags, and the
-							// listeners read them back from the clicked view. The group tag here
-							// is always 0.
-							items[i].btPlay.setTag(R.string.pickasong_tag0, 0);
-							items[i].btPlay.setTag(R.string.pickasong_tag1, i);
+							// The index tags and click listeners were attached in init, so only the
+							// play state is bound here.
 							items[i].btPlay.setChecked(mManager.pickASongItem.get(0).get(i).isChecked);
-							
-							items[i].ivThumb.setTag(R.string.pickasong_tag0, 0);
-							items[i].ivThumb.setTag(R.string.pickasong_tag1, i);
-							items[i].ivThumb.setOnClickListener(new OnClickListener() 
-							{
-								@Override
-								public void onClick(View v) 
-								{
-									int gPosition = (Integer) v.getTag(R.string.pickasong_tag0);
-									int cPosition = (Integer) v.getTag(R.string.pickasong_tag1);
-									
-									Events.MoveToRecord e = new Events.MoveToRecord();
-									e.setParam("gidx", gPosition);
-									e.setParam("cidx", cPosition);
-									EventBus.getDefault().post(e);
-								}
-							});
-							items[i].btPlay.setOnClickListener(new OnClickListener() 
-							{
-								@Override
-								public void onClick(View v) 
-								{
-									int gPosition = (Integer) v.getTag(R.string.pickasong_tag0);
-									int cPosition = (Integer) v.getTag(R.string.pickasong_tag1);
-									log("dbg1234x play btn clicked gPosition="+gPosition);
-									log("dbg1234x play btn clicked cPosition="+cPosition);
-									
-									// A checked item is cleared and stopped. The play branch posts
-									// PlayMusic without setting isChecked here.
-									if(mManager.pickASongItem.get(gPosition).get(cPosition).isChecked) 
-									{
-										//재생중이면 멈춤.
-										mManager.pickASongItem.get(gPosition).get(cPosition).isChecked = false;
-										Events.StopMusic e = new Events.StopMusic();
-										EventBus.getDefault().post(e);
-									} 
-									else 
-									{
-										//재생한다.
-										Events.PlayMusic e = new Events.PlayMusic();
-										e.setParam("gidx", gPosition);
-										e.setParam("cidx", cPosition);
-										EventBus.getDefault().post(e);
-									}
-								}
-							});
 						}
 						else
 						{
@@ -213,19 +248,7 @@
 			// init disabled the checkbox, so it is enabled again on each position-0 bind.
 			checkBox.setEnabled(true);
 			checkBox.setClickable(true);
-			checkBox.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					// A CheckBox toggles before its click listener runs, so isChecked already
-					// holds the new state that the event carries.
-					log("dbg1234x RowSongHeader checkBox isChecked="+checkBox.isChecked());
-					Events.FPickASongRCheckChanged e = new Events.FPickASongRCheckChanged();
-					e.setParam("FPickASONG_EXPAND", checkBox.isChecked());
-					EventBus.getDefault().post(e);
-				}
-			});
+			checkBox.setOnClickListener(mExpandClickListener);
 
 		} 
 		else
